The edge widget can lose match details after it has been updated a few times. Once a score, time, divider or match container has been hidden by one update, a later update that fills in that view without hiding it can leave it hidden, because nothing puts it back. A match that goes from upcoming to in play may then show neither time nor score. Each newly built set of widget views should show everything except what was hidden on that same set, whatever earlier updates hid. Hiding must otherwise keep working as it does now.

The constructor creates a RemoteViews for the widget_edge_feeds layout, stores the helper and stops there. Nothing is recorded about which views should be on screen, so a new instance silently relies on the layout's own defaults. That is only safe when the layout is freshly inflated. RemoteViews is a list of actions, and Android can replay such a list on a view tree that already exists, in which case any property the new list does not mention keeps its previous value.

Visibility is exactly such a property. hideNextMatchScore records GONE for the score view, and that value stays on the live view until some later action sets it again. The service builds an instance with new, calls hide methods for the score, time, divider and both containers, and passes the result of getRemoteViews to updateCocktail. I expect the panel host to reuse its views between updates in the way widget hosts usually do, though that still has to be confirmed on a device.

Take two updates in a row. For an upcoming match, the first sets the time and calls hideNextMatchScore, so the score view becomes GONE. Once the match is in play, the second calls hideNextMatchTime and sets the score from 2 and 1. The text "2 - 1" is written correctly, but under the present lines the second instance never says the score is visible. On a reused tree the score stays GONE, the time has just been hidden as well, and the widget shows neither. With the new constructor the second instance first records VISIBLE for all five views, then hides the time, so "2 - 1" appears.

The remedy that fits this class is to have each instance state its starting visibility itself. I keep the ids of the five hideable views in one array and record VISIBLE for each of them at the end of the constructor. The result then depends only on what was asked of this instance, not on what an earlier one left behind. Asking callers to pair every hide with a matching show in the other branch would also work, but one forgotten call brings the fault back, and the knowledge of which views can be hidden belongs here.

I also consider letting the text setters make their own view visible. That makes call order matter: a caller that hides the score and then sets its text would suddenly see it. It also does nothing for the divider, which has no text of its own. Recording the state in getRemoteViews would be worse, because actions are replayed in order and a VISIBLE recorded at the end would undo every hide. Doing it in the constructor puts the starting state ahead of anything a caller can record, so a hide always wins.

The one assumption is that these views are visible by default in the layout. Since the service hides each of them explicitly, that is probably so, and the first display then looks the same as it does now. If one of them did start hidden in the XML, it would now appear unless the caller hides it, so the layout deserves a quick check. The added cost is five small actions per instance, which is negligible.

The fix works per instance. If someone kept one instance and used it for several updates, a hide recorded earlier would still be replayed, and they would need an explicit show to reverse it. The service constructs its own instance, probably once per update, so I leave that behaviour alone. Signatures stay as they are, and the comments on the hide method and on getRemoteViews should mention the starting state, since the returned object now carries actions that no caller asked for.

A test should apply one instance with the score hidden to a real view, then reapply a second instance without that hide to the same view and expect the score to be visible. It should repeat this for the time, the divider and both containers, because a missing id in the array would otherwise go unnoticed. A companion case should construct an instance, call hideNextMatchScore and expect GONE, which pins the ordering.

@@ -27,14 +27,31 @@
     private static final String MATCH_SCORE_FORMAT = "%d - %d";
 
     /**
+     * Every view that one of the hide methods can take off the screen. A view that gains a hide
+     * method must be added here as well, otherwise its hidden state can survive into later updates.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.edge_widget_next_match,
+            R.id.edge_widget_next_match_score,
+            R.id.edge_widget_next_match_divider,
+            R.id.edge_widget_next_match_time,
+            R.id.edge_widget_last_match
+    };
+
+    /**
      * Created once per instance, so all setter calls on one instance add to the same view tree.
      */
     private final RemoteViews remoteViews;
     private final StringFormatHelper stringFormatHelper;
 
+    /**
+     * The starting visibility is recorded here, ahead of anything the caller asks for, so that a
+     * later hide call still has the last word.
+     */
     EdgeFeedsRemoteViews(Context context, StringFormatHelper stringFormatHelper) {
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_edge_feeds);
         this.stringFormatHelper = stringFormatHelper;
+        recordStartingVisibility();
     }
 
     void setTeamName(String teamName) {
@@ -46,7 +63,8 @@
     }
 
     /**
-     * GONE lets the score collapse so neighbouring views can take its space.
+     * GONE lets the score collapse so neighbouring views can take its space. Like every hide here,
+     * it lasts for this instance only; the next instance starts with the view visible again.
      */
     void hideNextMatchScore() {
         remoteViews.setViewVisibility(R.id.edge_widget_next_match_score, View.GONE);
@@ -165,8 +183,19 @@
     }
 
     /**
-     * Returns the same instance that the setters changed, so it carries every action recorded so
-     * far.
+     * Makes every hideable view visible. The actions may be replayed on a view tree that is already
+     * on screen, where a view hidden by an earlier update stays hidden until an action shows it
+     * again, so the layout's own defaults cannot be relied on.
+     */
+    private void recordStartingVisibility() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            remoteViews.setViewVisibility(id, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the same instance that the setters changed, so it carries the starting visibility
+     * followed by every action recorded so far.
      */
     RemoteViews getRemoteViews() {
         return remoteViews;
